When a shopper taps a wish list in the sheet, nothing in it changes until the service answers. On a slow connection the tap looks ignored, so the shopper may tap again or tap another list, and each tap sends its own request. The product can then land in a list nobody meant. While an addition is running, the sheet should show which list was chosen and accept no further row taps. If the addition fails, every list must be available again for a retry. Success still shows its toast and closes the sheet.

At present each row's click listener calls addToWishList with its wish list, and that function goes straight to WishListWebService.addProductToWishList. Nothing on screen changes between the tap and the callback. The first visible sign is the toast in onSuccess or onFailure, and until then every row stays as tappable as before. The sheet therefore gives no feedback during the wait, and it also lets overlapping requests start.

Take two lists named "Birthday" and "Home" with the SKU "12345". Today, a tap on "Birthday" followed by a tap on "Home" before the first answer calls addProductToWishList twice, once with each wishListId. If both calls succeed, the product is in both lists and two toasts appear, although the sheet is meant to add to the one list that is tapped. With the new behaviour, the tap on "Birthday" sets isEnabled to false on both rows, leaves "Birthday" at alpha 1f and puts "Home" at 0.4f. The tap on "Home" then sends nothing. If the first call fails, both rows return to enabled and 1f, and a tap on either starts a new request.

I want one function to own this state, so showPendingRow takes the row whose request is running, or null when none is. It walks the children of the fragment's root view and sets isEnabled and alpha on each. Calling it with null is the exact reverse of calling it with a row, apart from any alpha the row layout might set itself. That layout probably sets none, but it is worth checking, because the reset writes a plain 1f. The root probably holds only the rows added in onCreateView; a static child in that layout would be dimmed along with them.

A boolean field that addToWishList checks would also stop the second request, but the shopper would still see nothing happen, which is half of the problem. Closing the sheet on the first tap would give feedback too, but a failure would then leave no sheet in which to retry. A progress text would need a new string resource, whereas dimming the other rows needs nothing outside this class and also shows which list was picked.

The order of calls matters. showPendingRow(row) has to run before the service call, because a service that reports a failure immediately would otherwise re-enable the rows first and have them disabled afterwards for good. In onFailure the rows are released before the toast is shown. In onSuccess I leave them disabled, since the sheet is closing and a tap during that time should not start another request.

Disabling the views covers ordinary taps, but a view posts its click after the finger lifts. Two rows released at nearly the same moment can both have a click queued before the first one is handled. addToWishList therefore returns early when its row is already disabled. The callback can also arrive after the shopper has swiped the sheet away, when the fragment has no view; showPendingRow does nothing in that case. The callbacks already create toasts and dismiss the fragment, so they probably run on the main thread, and touching the rows from onFailure adds no new threading demand.

For callers nothing changes. ProductCorePDPPresenter calls show with a fragment manager, the wish lists and the SKU, and that signature stays as it is. The toast texts and the arguments sent to the service stay the same too. The comment at the top of the file describes what happens on a tap, on success and on failure, so it needs to mention the waiting state and the release after a failure.

A test should hold back the service callback and tap "Birthday", then "Home". It should expect exactly one request, both rows disabled, and only "Home" dimmed. Delivering a failure should leave both rows enabled at full alpha, and a further tap should send a second request. A failure delivered after the sheet is dismissed should not throw. A success should still show the toast with the list's name and close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each wish list passed to show(); tapping a row sends the stored SKU to that
- * list through the wish list service. On success a toast names the list and the sheet closes. On
- * failure a toast gives the error and the sheet stays open, so another tap retries. The lists and
- * SKU are set on the instance by show() before it is added.
+ * list through the wish list service. While the call runs no row can be tapped, and all but the
+ * tapped one are dimmed. On success a toast names the list and the sheet closes. On failure a
+ * toast gives the error and the sheet stays open with its rows tappable again, so another tap
+ * retries. The lists and SKU are set on the instance by show() before it is added.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.bottomsheets
 
@@ -48,13 +49,32 @@
         wishLists.forEach { wishList ->
             val row = inflater.inflate(R.layout.item_wish_list_name, list, false) as TextView
             row.text = wishList.name
-            row.setOnClickListener { addToWishList(wishList) }
+            row.setOnClickListener { addToWishList(wishList, row) }
             list.addView(row)
         }
         return list
     }
 
-    private fun addToWishList(wishList: WishListItemResponseWS) {
+    /**
+     * Disables every row and dims all but [pendingRow], whose request is running. Null means that
+     * no request is running and makes every row tappable again.
+     */
+    private fun showPendingRow(pendingRow: View?) {
+        // The sheet may have been dismissed before the call ended; then there are no rows left.
+        val list = view as? ViewGroup ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            row.isEnabled = pendingRow == null
+            row.alpha = if (pendingRow == null || row === pendingRow) 1f else DIMMED_ROW_ALPHA
+        }
+    }
+
+    private fun addToWishList(wishList: WishListItemResponseWS, row: View) {
+        // Two rows released together can both have a click queued before the first one disables
+        // the rows.
+        if (!row.isEnabled) return
+        // Set before the call, so that a failure reported at once still releases the rows.
+        showPendingRow(row)
         // The callbacks use the application context for strings and toasts, so they do not depend
         // on the fragment still being attached when the call ends.
         val context = requireContext().applicationContext
@@ -66,6 +86,7 @@
                 }
 
                 override fun onFailure(error: WebServiceError) {
+                    showPendingRow(null)
                     // Falls back to the generic error text when the error has no message to
                     // display.
                     Toast.makeText(context, error.displayMessage() ?: context.getString(R.string.base_error_message), Toast.LENGTH_SHORT).show()
@@ -75,6 +96,9 @@
 
     companion object {
         private const val TAG = "SelectWishListBottomSheetFragment"
+
+        /** Alpha of the rows that were not tapped while a product is being added. */
+        private const val DIMMED_ROW_ALPHA = 0.4f
 
         /**
          * An earlier sheet under the same tag is not closed first.
